Running the help reference link processor is all or nothing. For every referenced file it deletes that file's stored links of the link type and inserts the new ones. There is no way to see beforehand what a run would do: which keys resolve to a title, which get the "10" prefix, which are dropped for lacking a title, and how many stored rows would be wiped.

Please add an optional dry-run mode. It should resolve everything exactly as a real run does and report the outcome per file, but leave inmh_link untouched. The existing way of creating and running the processor must behave as it does today.

The processor works one file at a time. It builds the file path from the optional file base, calls clearExistingLinks, and then calls addLinksFor. clearExistingLinks does two jobs. It checks inmh_map and warns when the file is missing, and then it deletes every inmh_link row for that link type and file. addLinksFor prepares one insert statement, loops over the linked items, skips empty keys, and resolves a title for each key. It uses the item's own title when there is one and calls getLinkResourceTitle otherwise. A three-character key that finds no title is retried with "10" in front. Rows that have a title are inserted, and the rest only produce a "Title is null" message.

Every run is therefore destructive, and the delete comes first. A maintainer cannot find out in advance whether a new reference list is sound. Some keys may not exist in TW_VIDEOS. Some workbook keys may point at sections with no title. Some three-character keys only work once they are prefixed. By the time the log shows any of this, the old rows are already gone and only the resolvable part of the new list has been stored. A preview that goes through the same resolution path without changing the table closes that gap.

I want a boolean dry-run flag on the processor, fixed when the processor is built. The existing one-argument constructor will delegate to a new two-argument one with false. The caller in HelpReferenceLinks constructs the processor with just the references object and calls processLinks, so it compiles unchanged and still performs a real replacement. Anyone who wants a preview constructs the processor with true. A small isDryRun getter makes the mode easy to check. A constructor argument fits better than a setter because the mode should not change halfway through a run.

The awkward part is that clearExistingLinks mixes a read-only check with the destructive delete. A dry run still wants the inmh_map warning, because a file missing from the map is exactly the kind of problem a preview should surface. So I will move the count query and its warning into their own method, checkFileMapped, and leave clearExistingLinks with only the delete. processLinks will call checkFileMapped for every file in both modes. In a real run it then calls clearExistingLinks as before, so a real run still does the map check, the delete and the inserts in the same order. The comment next to the map check says the delete and inserts still run for an unmapped file. That stays true for real runs, but I will reword it to mention the dry-run exception, since it would otherwise overstate what happens.

A dry run will not delete. It will count what it would have deleted, using a select count(*) on inmh_link with the same link_type and file conditions as the delete, and post that number under the "inmh" category. I think that count is worth as much as the list of new items. Seeing that a file would lose twelve links and gain three is the signal that something upstream is wrong.

In addLinksFor I considered skipping the prepareStatement call in dry-run mode and leaving ps null. That would force changes to the ps.setString(1, file) call at the top of the loop and to the close in the finally block, and it would add a null case for very little gain. Preparing an insert statement changes nothing in the table. Setting its first parameter does not either, because nothing is written until executeUpdate. So the statement stays prepared in both modes, and the only branch sits where a resolved title leads to an insert.

In a dry run that branch posts a "would add" message with file, link type, final key and title, counts the item, and continues before any setString for the other parameters or executeUpdate. The key it reports is the one that would be stored, so the "10" prefix retry shows up in the preview exactly as it would be persisted. Items with no title still reach the existing "Title is null" message, because that else branch stays the same.

The opening "File: ... adding N linked items" message keeps its exact text in a real run. In a dry run it gets a "dry run: " prefix, so nobody reading the log mistakes a preview for a real load. After the loop, a dry run posts one summary line per file saying how many of the items would actually be added. That line is printed only in dry-run mode, so the real-run log does not gain a line. This is not general logging work. These messages are the only output a dry run produces, so they are the feature itself.

Everything else in a dry run still reads the database. getLinkResourceTitle queries TW_VIDEOS and, through GtBookTitleLookup, probably reads book titles. The map check and the existing-link count are selects. That is intended, because the preview has to see the same data a real run would. I am assuming the title lookup helper only reads. That still has to be checked, but nothing in this class writes outside the delete and the insert, and those are the two places the flag guards.

Take a concrete case. The file base is "help", the file is "a.html", the type is "video", and there is one linked item with key "123" and no title. TW_VIDEOS has no "123" but has "10123" titled "Fractions", and inmh_link holds four video rows for "help/a.html". Today the processor checks inmh_map, deletes those four rows, finds no title for "123", retries with "10123", and inserts the single row ("help/a.html", "video", "10123", "Fractions"). Under the new code with the flag off, the outcome is the same. With the flag on, the four rows stay. The log says the file has 4 existing 'video' links that would be deleted, then that it would add key 10123 with title 'Fractions', then that it would add 1 of 1 linked items. The table does not change.

A second case is an item with an empty key and another item whose key resolves to nothing. Both runs skip the empty key before any lookup, so neither counts toward the summary. The unresolved key produces the "Title is null" message in both modes. A dry run therefore reports "would add 0 of 2", because the summary divides by linkItems.size(), which includes the empty key. I think counting all listed items is the honest denominator, because it shows that something in the list was dropped.

Edge cases: the connection handling in processLinks is untouched, and the exception is still printed and rethrown. A failure during a dry run therefore surfaces the same way, and nothing needs undoing because nothing was written. An unmapped file in a dry run gets the warning, the existing count and the resolution report, which mirrors what a real run would do to it. The class javadoc describes the delete-then-insert behaviour unconditionally, so it needs a sentence saying that in dry-run mode the processor only reports.

A test should pin down several things. With dry run on, the inmh_link row count for a file is the same before and after processLinks, including when items carry explicit titles. The reported existing count should match the rows that a real run would delete. A three-character key that only resolves with the prefix should be reported under its prefixed form. With the one-argument constructor, rows are still replaced exactly as before.

@@ -21,6 +21,9 @@
 /**
  * For each referenced file, replaces the stored links of this link type: the old rows are deleted
  * first, then the new items are inserted, all on one connection.
+ * <p>
+ * In dry-run mode nothing in inmh_link is deleted or inserted: titles are resolved exactly as in a
+ * real run and the would-be changes are only reported.
  */
 public class HelpReferenceLinkProcessor {
 	
@@ -28,8 +31,25 @@
 	
 	static Parser htmlParser = new Parser();
 	
+	/** when true, inmh_link is left untouched and the changes are only reported */
+	boolean dryRun;
+	
 	public HelpReferenceLinkProcessor(HelpReferenceLinks helpReferences) {
+		this(helpReferences, false);
+	}
+	
+	/**
+	 * @param helpReferences the links to process
+	 * @param dryRun if true, titles are resolved and the would-be changes are reported,
+	 *               but no rows are deleted or inserted.
+	 */
+	public HelpReferenceLinkProcessor(HelpReferenceLinks helpReferences, boolean dryRun) {
 		this.links = helpReferences;
+		this.dryRun = dryRun;
+	}
+	
+	public boolean isDryRun() {
+		return dryRun;
 	}
 	
 	public void processLinks() throws Exception
@@ -43,8 +63,16 @@
 			String fileBase = (links.getFileBase() != null)?links.getFileBase() + "/":"";
 			for(HelpReferenceLink link: links.getReferenceLinks()) {
 				String file = fileBase + link.getFile();
-				// remove existing item links
-				clearExistingLinks(conn, file, links.getType());
+				// warn about files that are not in inmh_map
+				checkFileMapped(conn, file);
+				
+				if(dryRun) {
+					// only report what would be replaced
+					reportExistingLinks(conn, file, links.getType());
+				} else {
+					// remove existing item links
+					clearExistingLinks(conn, file, links.getType());
+				}
 
 				// store new link items...
 				addLinksFor(conn, file, links.getType(), link.getLinkedItems());
@@ -59,20 +87,40 @@
 	}
 	
 	
-	private void clearExistingLinks(Connection conn, String file, String type) throws Exception
+	private void checkFileMapped(Connection conn, String file) throws Exception
 	{
 		PreparedStatement st = conn.prepareStatement("select count(*) from inmh_map where file = ?");
 		try {
 			st.setString(1, file);
 			ResultSet rs = st.executeQuery();
 			rs.next();
-			// A file missing from inmh_map only logs a warning; the delete and inserts still run.
+			// A file missing from inmh_map only logs a warning; the delete and inserts still run
+			// (in a dry run they are only reported).
 			if(rs.getInt(1) == 0) {
 				SbLogger.postMessage("warning: File '" + file + "' does not not exist in inmh_map", "inmh");
 			}
 		} finally {
 			st.close();
 		}
+	}
+	
+	/** Dry run only: reports how many stored links of this type would be deleted for the file. */
+	private void reportExistingLinks(Connection conn, String file, String type) throws Exception
+	{
+		PreparedStatement st = conn.prepareStatement("select count(*) from inmh_link where link_type = ? and file = ?");
+		try {
+			st.setString(1, type);
+			st.setString(2, file);
+			ResultSet rs = st.executeQuery();
+			rs.next();
+			SbLogger.postMessage("dry run: File: " + file + " has " + rs.getInt(1) + " existing '" + type + "' links that would be deleted", "inmh");
+		} finally {
+			st.close();
+		}
+	}
+	
+	private void clearExistingLinks(Connection conn, String file, String type) throws Exception
+	{
 		PreparedStatement del = conn.prepareStatement("delete from inmh_link where link_type = ? and file = ?");
 		try {
 			del.setString(1, type);
@@ -89,7 +137,10 @@
 				"insert into inmh_link(file, link_type, link_key, link_title)values(?,?,?,?)");
 		
 		try {
-			SbLogger.postMessage("File: " + file + " adding " + linkItems.size() + " linked items", "inmh");
+			SbLogger.postMessage((dryRun ? "dry run: " : "") + "File: " + file + " adding " + linkItems.size() + " linked items", "inmh");
+			
+			// dry run only: number of items that resolved to a title
+			int resolved = 0;
 		
 			for(LinkedItem li: linkItems) {
 				ps.setString(1, file);
@@ -110,6 +161,12 @@
 					resourceTitle = (li.getTitle() != null)?li.getTitle():getLinkResourceTitle(conn, linkType, key);
 				}
 				if(resourceTitle != null) {
+					if(dryRun) {
+						// the statement is prepared but never executed in a dry run
+						resolved++;
+						SbLogger.postMessage("dry run: would add " + file + " " + linkType + " " + key + " '" + resourceTitle + "'", "inmh");
+						continue;
+					}
 					ps.setString(2, linkType);
 					ps.setString(3, key);
 					ps.setString(4, resourceTitle);
@@ -124,6 +181,9 @@
 					SbLogger.postMessage("Title is null: " + li + ", " + linkType + ", " + file);
 				}
 			}
+			if(dryRun) {
+				SbLogger.postMessage("dry run: File: " + file + " would add " + resolved + " of " + linkItems.size() + " linked items", "inmh");
+			}
 		} finally {
 			ps.close();
 		}
